The factory always builds its own wall-clock and uptime-clock providers, so callers, tests in particular, cannot give the Uploader a controlled or shared clock. Callers should be able to supply both clocks, while existing seven-provider callers keep today's default clocks.

Today the only constructor takes seven providers. Inside it, it creates a TimeModule_EventClockFactory and a TimeModule_UptimeClockFactory and stores them in wallClockProvider and uptimeClockProvider. The field comment even states that callers cannot replace the wall clock. get() passes those two providers' values to Uploader as its seventh and eighth arguments. Any code that needs deterministic time, such as a test checking back-off or scheduling, or a caller that already holds clock providers from a shared graph, has no way to supply them.

I want to add a second constructor that takes all nine providers in the same order Uploader's constructor uses. The existing seven-provider constructor then delegates to it and passes freshly created clock factories. That keeps one place that assigns fields, keeps today's behaviour for existing callers, and makes the parameter order easy to check against get(). I prefer this to a setter or to making the fields mutable. The fields are final and the factory has no mutable state, so that property should stay. The clock parameters stay raw Provider, like the others, for the same reason the comment gives: a provider of the wrong type only fails as a ClassCastException inside get().

Some edge cases matter. The wall and uptime providers have the same type, so a caller can swap them without a compile error. I will note this on the new constructor, as get() already does. I add no null checks. A null clock provider fails in get() with a NullPointerException, just as any other null provider does today. I also have to correct the file header and the wallClockProvider field comment, because both say the factory always creates its own clocks.

Take a test that passes a provider returning a fixed Clock as wallClockProvider. Today that is impossible: the Uploader always receives the Clock from TimeModule_EventClockFactory. With the new constructor, get() passes exactly that fixed Clock as the seventh argument. A test should confirm this for both clocks, and also confirm that the seven-argument constructor still fills both fields with the default clock factories.

@@ -1,6 +1,7 @@
 /*
- * An injection factory. Its constructor takes seven providers from the caller and creates the
- * wall-clock and uptime-clock factories itself. get() pulls one value from each of the nine
+ * An injection factory. Its shorter constructor takes seven providers from the caller and creates
+ * the wall-clock and uptime-clock factories itself; its longer one also takes both clock providers
+ * from the caller. get() pulls one value from each of the nine
  * providers and passes them, in the order Uploader expects, into a fresh Uploader. Nothing is
  * cached between calls, so two gets return distinct Uploaders that may share whatever instances
  * the providers hand back.
@@ -39,7 +40,7 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> guardProvider;
     /**
-     * Always filled by TimeModule_EventClockFactory, and callers cannot replace it.
+     * Filled by TimeModule_EventClockFactory unless the caller supplies its own wall clock provider.
      */
     public final Provider<Clock> wallClockProvider;
     public final Provider<Clock> uptimeClockProvider;
@@ -50,18 +51,23 @@
      * wrong type goes unnoticed here and throws ClassCastException inside get().
      */
     public RuntimeFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, SchedulingModule_WorkSchedulerFactory eventSinkProvider, Provider executorProvider, Provider guardProvider, Provider metricsStoreProvider) {
-        // New clock factories are created for each RuntimeFactory, independent of any caller's
-        // choice.
-        TimeModule_EventClockFactory wallTimeProvider = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory uptimeProvider = TimeModule_UptimeClockFactory.create();
+        // Without caller-supplied clocks, new clock factories are created for each RuntimeFactory.
+        this(contextProvider, backendRegistryProvider, eventStoreProvider, eventSinkProvider, executorProvider, guardProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), metricsStoreProvider);
+    }
+
+    /**
+     * Takes the wall and uptime clock providers from the caller, in the positions Uploader expects.
+     * Both are Clock providers, so passing them in swapped order still compiles.
+     */
+    public RuntimeFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, SchedulingModule_WorkSchedulerFactory eventSinkProvider, Provider executorProvider, Provider guardProvider, Provider wallClockProvider, Provider uptimeClockProvider, Provider metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.eventSinkProvider = eventSinkProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.wallClockProvider = wallTimeProvider;
-        this.uptimeClockProvider = uptimeProvider;
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
